Once the periodic automatic requests to the centres are scheduled, the app has no way to stop them. The alarm keeps waking the device roughly every eight hours, even for a user who no longer wants it, and nothing can tell whether it is active.

It should be possible to turn the automatic requests off and to ask whether they are currently scheduled, so that a settings screen can offer a working switch. Stopping when nothing is scheduled must be harmless. Scheduling must keep working exactly as it does today for existing callers, including when it is repeated.

The scheduling function builds a broadcast PendingIntent for PeticionAutomaticaReceiver with request code 88 and hands it to setInexactRepeating, with a first run about a second away and an interval of INTERVAL_HOUR * 8. That is a repeating wakeup alarm, so it goes on until something cancels it. Nothing here does. The one function with cancel in its name, cancelCentreAlerts, only expires stored warnings, and its own comment says that it touches no system alarm. Someone looking for an off switch could easily pick that one by mistake.

Android has no handle for a repeating alarm other than its PendingIntent. To cancel one, I have to present a PendingIntent equal to the one that was scheduled: same receiver, same request code, and the same identifying flags. Today that recipe lives inline in the scheduling function, with the 88 written out twice, once per API branch. A caller that wanted to stop the alarm from outside would have to copy it, and a small mismatch would fail silently: the cancel would match nothing and the device would keep waking. So the recipe should exist once, and scheduling, stopping and querying should all go through it.

I therefore move the construction into a private helper that takes only the context and the flag that varies. Scheduling passes FLAG_UPDATE_CURRENT as before. Stopping and querying pass FLAG_NO_CREATE, which returns an existing PendingIntent or null and never makes a new one. The subtle part is FLAG_IMMUTABLE. From API 23 it belongs to the identity of the PendingIntent, so a lookup without it would miss the scheduled one. Adding it inside the helper for every caller rules that mistake out.

I considered keeping an "enabled" value in preferences and having the scheduling function respect it. That would change what the present callers get. A boot receiver and the SMS code validation screen both call scheduleAutomaticRequests with just a context and expect the alarm to be set, and the function could not tell which of them is a deliberate switch-on. It would also leave two sources of truth, the stored value and the system. Asking the system is simpler. The price is that a stop does not survive a restart of the device, because the boot receiver schedules again. Whoever builds the switch has to remember the user's choice and honour it there, and I state that in the comment on the stop function.

Stopping needs two steps. Cancelling in AlarmManager removes the alarm, but the PendingIntent record can live on, and a later FLAG_NO_CREATE lookup would still find it. The query would then say that requests are scheduled when they are not. Cancelling the PendingIntent as well keeps the query honest. Scheduling afterwards is unaffected, since FLAG_UPDATE_CURRENT creates a fresh one when none exists.

Take API 30 with the alarm already set. Under the present lines, a second scheduling call gets the PendingIntent for code 88 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE and replaces the earlier alarm. Under the new lines the helper receives FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE and asks for the same code 88, so the result is identical. A stop call then looks up FLAG_NO_CREATE or FLAG_IMMUTABLE, finds that record, cancels both parts, and the query goes from true to false. On API 21 the helper passes the flag through untouched, which matches the present else branch.

If nothing has been scheduled, the lookup gives null, so the stop function returns at once and the query answers false. Calling stop twice is the same case. A round that the receiver has already begun is not interrupted, because only future alarms are withdrawn. The helper's return type has to be nullable for the lookups, while scheduling needs a real value. Null is only possible with FLAG_NO_CREATE, so I assert non-null there instead of returning quietly, which would hide a failure to schedule.

The scheduling function keeps its name, its single parameter and its lack of a result, so Java callers going through INSTANCE compile and behave as they do now. The comment about the request code stays with the scheduling code, the one about the API level moves to the helper, and the comment on cancelCentreAlerts now points to the function that does stop the alarm.

A test should pin down the sequence rather than the pieces: not scheduled at first, scheduled after one call, still a single alarm after two, none after stopping, and scheduled again after another call. Stopping on a clean state must not throw. It is worth running this both below and from API 23, since the flag handling differs there and a mismatch would show up only as an alarm that refuses to go away.

@@ -12,30 +12,53 @@
 
 object AlarmScheduler {
 
+    // Scheduling, stopping and looking up the automatic requests must all use the same code.
+    private const val AUTOMATIC_REQUEST_CODE = 88
+
     /**
      * This marks the centre's stored warnings as expired and touches no system alarm.
+     * The automatic requests go on; [cancelAutomaticRequests] stops them.
      */
     fun cancelCentreAlerts(context: Context, centreId: Int){
         NoticeStore.INSTANCE.expireByCenter(context, centreId)
     }
 
+    /**
+     * Starts the automatic requests, or restarts them if they are already scheduled.
+     * The system drops the alarm when the device restarts, so it has to be scheduled again then.
+     */
     fun scheduleAutomaticRequests(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // First run about one second from now, then roughly every 8 hours. The device is woken,
         // and time asleep counts.
         val firstLaunchTime = SystemClock.elapsedRealtime() + 1000
-        val intent = Intent(context, PeticionAutomaticaReceiver::class.java)
-        // FLAG_IMMUTABLE exists from API 23. The same request code 88 and intent return the same
-        // PendingIntent, so scheduling again replaces the earlier alarm.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, 88, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, 88, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // The same request code and intent return the same PendingIntent, so scheduling again
+        // replaces the earlier alarm. Only FLAG_NO_CREATE can give null.
+        val pendingIntent: PendingIntent = automaticRequestIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
         alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, firstLaunchTime,
             AlarmManager.INTERVAL_HOUR * 8, pendingIntent
         )
+    }
+
+    /**
+     * Stops the automatic requests, or does nothing if none are scheduled. A round that has
+     * already started is not interrupted. The stop is not stored: the next call to
+     * [scheduleAutomaticRequests], e.g. after the device restarts, starts them again.
+     */
+    fun cancelAutomaticRequests(context: Context) {
+        val pendingIntent = automaticRequestIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Otherwise the PendingIntent could outlive the alarm and still be found by the lookup.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Tells whether the automatic requests are currently scheduled.
+     */
+    fun areAutomaticRequestsScheduled(context: Context): Boolean {
+        return automaticRequestIntent(context, PendingIntent.FLAG_NO_CREATE) != null
     }
 
     /**
@@ -76,4 +99,19 @@
         return requestSubscribedCentres.size
     }
 
+    /**
+     * Returns null only if [flag] is FLAG_NO_CREATE and the PendingIntent does not exist.
+     */
+    private fun automaticRequestIntent(context: Context, flag: Int): PendingIntent? {
+        val intent = Intent(context, PeticionAutomaticaReceiver::class.java)
+        // FLAG_IMMUTABLE exists from API 23. It helps identify the PendingIntent, so lookups
+        // need it too.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flag
+        }
+        return PendingIntent.getBroadcast(context, AUTOMATIC_REQUEST_CODE, intent, flags)
+    }
+
 }
